The paid-bill filter bar can only be changed by the user tapping through it. A screen that opens with a particular bill type already in mind, such as refunds only, has no way to preselect it, and there is no way to put the filter back to its defaults ("全部" and a range ending now) short of rebuilding the view. Callers need to preselect a type by the same ids the picker offers, with unknown ids rejected. They also need to reset both the type and the range. A reset should notify the filter listener exactly once, so the list reloads a single time.

Right now the selected type lives in the private field `billType`. It starts as `new BillType(0, "全部")` and only changes inside the picker callback in `showTypeSelector`. The time range is set once in `onInit` from `new Date()` and `DateUtils.addMonths(endTime, -3)`, and after that the user changes it through `timeRangeView`. Callers can read the current state through `getBillType`, `getStartTime` and `getEndTime`, and they can register the single `OnFilterChangedListener`. They cannot write any of it. That is the gap: the bar has no setter for the type and no way back to its starting state.

There are two needs. The first is preselecting a type by id. The id is what callers already work with, because `getBillType` returns the id and not the position, and the picker offers ids 0, 6, 7, 8 and 9. The second is a reset that restores both halves of the filter as `onInit` leaves them. Both should keep the existing way the listener is told about changes, where the listener gets no arguments and reads the state back through the getters.

The offered types are built inline in `showTypeSelector`, and the default type is built separately in the field initialiser. Validating an id and resetting to the default both need that same data. So I move the list into a static `createBillTypes()` that the picker still calls on every open, exactly as today. I add a `createDefaultType()` that both the field initialiser and the list's first entry use. A `findBillType(int)` walks the list and returns the matching entry or null. This keeps a single source for the id/name pairs, so the setter can never accept an id the picker would not show. I keep the comment about positions 1 to 4 mapping to ids 6 to 9 and move it onto the list builder, since that is where the mapping now lives.

I considered letting `setBillType` accept any id and invent a label for it. But `getBillType` would then return ids the picker can never produce, and the label text would have nowhere to come from. Rejecting unknown ids with an `IllegalArgumentException` is stricter and matches how the rest of the code treats ids as a fixed set. A failed call leaves `billType`, the label and the listener untouched, because the lookup happens before any assignment.

For notification, `setBillType` updates the field, refreshes the label and then calls the listener, but only when the id actually differs from the current one. Setting the current type again stays silent, so a caller that restores a saved type on every resume does not trigger a reload each time. The picker callback keeps its present behaviour and notifies on every confirmed choice with a non-negative index, even a repeat of the current type. Tightening that is a separate decision and not part of this task.

The reset is the trickier half. `onInit` carries the comment that the first range is set before the range listener is attached "so this first range is not reported". That strongly suggests `timeRangeView.setTimeRange` does fire the `RangeListener` once one is attached, though I would still want to confirm this in `TimeRangeView`. A reset after `onInit` therefore goes through the range listener, which calls `listener.onChanged()`. If the reset also notified for the type change, the listener would hear about one reset twice and the list would load twice. The listener could even see the new type paired with the old range in between.

To avoid that, I add a `suppressNotify` flag and route every notification through one private `notifyChanged()`. It returns early while the flag is set, and otherwise calls the listener if one is set. The range listener's body becomes a call to `notifyChanged()`, and so does the picker callback. `reset()` sets the flag and restores the default type and label. It then calls the same `applyDefaultTimeRange()` that `onInit` now uses, clears the flag in a `finally`, and calls `notifyChanged()` once. The `finally` matters: if `setTimeRange` threw, a stuck flag would silence the bar for good.

`reset()` notifies unconditionally, even when nothing seems different. The end of the default range is `new Date()`, taken at the moment of the reset, so the range almost always moves forward. A caller that resets expects a fresh load in any case. This also keeps the result the same whether or not `setTimeRange` actually fires its listener. If it does, the call is swallowed by the flag. If it does not, nothing was going to fire anyway. Either way the listener is called once.

Moving the default range into `applyDefaultTimeRange()` lets `onInit` and `reset()` share one definition. I keep the call in `onInit` before `timeRangeView.setListener`, so the initial range is still not reported, and I keep the comment saying so. The comment on the -3 month offset moves onto the helper. The dropped-dates comment in the range listener stays true: the listener still gets no dates and reads them back through the getters.

Examples. With the listener set and the type at its default id 0, `setBillType(7)` sets the type to id 7. The label shows "收货", the listener is called once, and `getBillType()` returns 7 during and after the callback, because the field is assigned before `notifyChanged()`. Calling `setBillType(7)` again changes nothing and does not call the listener. `setBillType(3)` throws with the message "Unknown bill type id: 3" and `getBillType()` stays 7.

Under the present code, none of these calls exist, and the only route to id 7 is the user picking the third entry. After the user picks "退款" (id 9) and narrows the range, `reset()` brings `getBillType()` back to 0 and the label back to "全部". The range becomes three months ending now, and the listener fires exactly once.

A few things remain to check. `setBillType` calls `refreshTypeText()`, which uses `typeDropDownView`. If a caller sets the type right after inflation, the bound view is probably already in place, because `BaseLayout` calls `onInit` and that already touches `timeRangeView`. `onAttached` refreshes the label again anyway, so an early call still shows the right text. Calling `reset()` before `onInit` has run would be a misuse in the same way as calling any of the getters early. `BillType` stays a private nested class, and callers keep working with plain int ids.

Nothing public changes shape. `getBillType`, the two time getters, `getListener`, `setListener` and `OnFilterChangedListener` keep their signatures, and the layout binding is untouched. The only additions callers see are `setBillType(int)` and `reset()`. The dialog title, the type names, their ids and their order stay exactly as they are.

A test should pin down several things. `setBillType` with each offered id returns that id from `getBillType` and shows the right label. An unknown id throws and leaves the state unchanged. A repeated id does not notify. `reset()` after changes calls the listener exactly once and leaves the type at 0 with an end time at or after the moment of the call. A throwing listener during the final notification would leave the flag already cleared, so it is worth asserting that a later picker choice still notifies.

@@ -29,7 +29,12 @@
 
     /* 变量 */
 
-    private BillType billType = new BillType(0, "全部");
+    private BillType billType = createDefaultType();
+    /**
+     * Set while reset() applies several values at once, so the range callback does not report
+     * each step and the listener hears about the reset only once.
+     */
+    private boolean suppressNotify;
     /**
      * Holds one listener only; setListener replaces any earlier one, and null turns notifications
      * off.
@@ -56,12 +61,9 @@
         super.onInit();
 
         // 初始化时间控件。
-        Date endTime = new Date();
-        // The default range ends now and starts at the offset DateUtils.addMonths gives for -3.
-        Date beginTime = DateUtils.addMonths(endTime, -3);
         // The range is set before the range listener is attached, so this first range is not
         // reported to the filter listener.
-        timeRangeView.setTimeRange(beginTime, endTime);
+        applyDefaultTimeRange();
 
         // 设置时间控件监听器。
         timeRangeView.setListener(new TimeRangeView.RangeListener() {
@@ -69,9 +71,7 @@
             public void onRangeChanged(Date startTime, Date endTime) {
                 // The dates themselves are dropped here; the listener reads them back through
                 // getStartTime and getEndTime.
-                if(listener != null) {
-                    listener.onChanged();
-                }
+                notifyChanged();
             }
         });
 
@@ -100,6 +100,27 @@
         return billType.id;
     }
 
+    /**
+     * Selects the bill type with the given id, one of the ids the type picker offers (0, 6, 7, 8
+     * or 9). The label follows at once. The listener is told only when the id actually changes,
+     * so setting the current type again stays silent.
+     *
+     * @throws IllegalArgumentException if the id is not one the picker offers
+     */
+    public void setBillType(int id) {
+        BillType type = findBillType(id);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown bill type id: " + id);
+        }
+
+        boolean changed = type.id != billType.id;
+        billType = type;
+        refreshTypeText();
+        if (changed) {
+            notifyChanged();
+        }
+    }
+
     /** 时间 */
 
     public Date getStartTime() {
@@ -120,19 +141,31 @@
         this.listener = listener;
     }
 
+    /** 重置 */
+
+    /**
+     * Puts the filter back to its defaults: the 全部 type and a range that ends now, as after
+     * onInit. The listener is told exactly once afterwards, even if nothing seemed different,
+     * since the range end moves to the current time.
+     */
+    public void reset() {
+        suppressNotify = true;
+        try {
+            billType = createDefaultType();
+            refreshTypeText();
+            applyDefaultTimeRange();
+        } finally {
+            suppressNotify = false;
+        }
+        notifyChanged();
+    }
+
     /* 选择类型 */
 
     private void showTypeSelector() {
         LogUtils.logInfo("BILLselectType", "selectTypeBillPayItemSearchView");
-        // The list is rebuilt on each open. Positions 1 to 4 map to ids 6 to 9, so the position
-        // and the id differ for every entry except the first.
-        List<BillType> types = new ArrayList();
-
-        types.add( new BillType(0, "全部"));
-        types.add( new BillType(6, "付款"));
-        types.add( new BillType(7, "收货"));
-        types.add( new BillType(8, "退货"));
-        types.add( new BillType(9, "退款"));
+        // The list is rebuilt on each open; see createBillTypes for how positions map to ids.
+        List<BillType> types = createBillTypes();
 
         SingleItemSelectorDialog.showItems("选择账单类型", types, new TriConsumer<SingleItemSelectorDialog, Integer, BillType>() {
             @Override
@@ -143,9 +176,7 @@
                     // The field is updated before the listener fires, so getBillType already
                     // returns the new id during the callback.
                     BillPayItemSearchView.this.billType = billType;
-                    if (listener != null) {
-                        listener.onChanged();
-                    }
+                    notifyChanged();
 
                     refreshTypeText();
                 }
@@ -155,6 +186,55 @@
 
     private void refreshTypeText() {
         typeDropDownView.setText(billType.toString());
+    }
+
+    /**
+     * Sets the default range: it ends now and starts at the offset DateUtils.addMonths gives for
+     * -3. Used by onInit and by reset.
+     */
+    private void applyDefaultTimeRange() {
+        Date endTime = new Date();
+        Date beginTime = DateUtils.addMonths(endTime, -3);
+        timeRangeView.setTimeRange(beginTime, endTime);
+    }
+
+    /** Tells the listener about a change, unless none is set or reset() is applying defaults. */
+    private void notifyChanged() {
+        if (suppressNotify) {
+            return;
+        }
+        if (listener != null) {
+            listener.onChanged();
+        }
+    }
+
+    /**
+     * Builds the types the picker offers, in display order. Positions 1 to 4 map to ids 6 to 9,
+     * so the position and the id differ for every entry except the first.
+     */
+    private static List<BillType> createBillTypes() {
+        List<BillType> types = new ArrayList();
+
+        types.add(createDefaultType());
+        types.add( new BillType(6, "付款"));
+        types.add( new BillType(7, "收货"));
+        types.add( new BillType(8, "退货"));
+        types.add( new BillType(9, "退款"));
+        return types;
+    }
+
+    private static BillType createDefaultType() {
+        return new BillType(0, "全部");
+    }
+
+    /** Returns the offered type with the given id, or null if the picker offers no such id. */
+    private static BillType findBillType(int id) {
+        for (BillType type : createBillTypes()) {
+            if (type.id == id) {
+                return type;
+            }
+        }
+        return null;
     }
 
 
